The saved-videos list always shows whichever frame Glide picks on its own for each thumbnail. That is usually one at or near the start of the clip. Many made videos open on a black or faded frame, so the list can show a row of near-identical dark tiles that are hard to tell apart. The screen that hosts the list should be able to choose a point in time for the thumbnails, such as two seconds in, and see the rows redraw at once. It should also be able to return to the current behaviour. Screens that never ask must look exactly as they do today.

Today each bind builds a `RequestOptions` with rounded corners, an error drawable and both Glide caches switched off. It then loads the file `Uri` into the thumbnail view. Nothing in those options says which moment of the video to decode. Glide's video decoder therefore falls back to its default frame, which is the one the platform retriever chooses when given no time. For exported slideshow-style videos that frame is often the very first one, and a fade-in makes it black. The adapter has no way for its owner to say "show me something from a little later".

Glide already supports this through the `frame(long)` option on `RequestOptions`, which takes a time in microseconds. The adapter already depends on `RequestOptions`, so the smallest honest feature is to keep one setting on the adapter and apply it to the options built during each bind. I want the unset state to mean "do exactly what happens now". So the setting starts at a sentinel of -1, and the frame option is only applied when the stored value is zero or more. A video with the sentinel gets the same option chain as before, and every existing row looks the same.

For the public shape I prefer a setter that takes a time and a `TimeUnit` over one that takes raw microseconds. A caller will naturally think in seconds or milliseconds, and `TimeUnit.toMicros` does the conversion without hand-written multipliers. That needs a `java.util.concurrent.TimeUnit` import. Any negative time passed in maps back to the sentinel, which gives callers an easy way to restore the default. I also add a getter that returns the stored microseconds, so a test or the hosting screen can read back what is in force.

The setting has to take effect on rows that are already on screen. Because both caches are off, rebinding a row always reloads its thumbnail from the file, so calling `notifyDataSetChanged()` from the setter is enough to refresh every visible tile. The setter skips that call when the new value equals the stored one, so repeated calls with the same time do not redraw the whole list for nothing. I considered storing the option in the constructor instead, but `videoCreationActivity` builds the adapter with the three-argument constructor. Changing that signature would break it, and a setter keeps every existing call valid.

An example under the present lines: any video file binds with options for corners, error drawable and no caching, and Glide picks its own frame. Under the new lines with nothing set, the stored value is -1, the `>= 0` check fails, and the options are identical. After `setThumbnailFrameTime(2, TimeUnit.SECONDS)` the stored value becomes 2000000. Every visible row rebinds, and its options additionally carry `frame(2000000)`, so the decoder asks for the frame nearest two seconds. Calling `setThumbnailFrameTime(-5, TimeUnit.SECONDS)` afterwards stores -1 again and the list returns to the default frames.

Some edge cases need care. A time of zero is a valid request for the first frame and is applied, since the check is `>= 0` and not `> 0`. A time beyond the end of a short clip is passed through unchanged. What the retriever returns then depends on the device; it probably yields the last sync frame or nothing, and in the latter case the existing error drawable is shown, as with any failed load. Very large values saturate in `toMicros` rather than overflowing, so they cannot wrap into the negative sentinel. The option only affects Glide's video decoder, so if an image file ever ended up in `files` it would load as before.

Nothing else in the class needs to change. The name text, the click listener that opens the save screen with the absolute path, and the delete listener with its bind position are untouched. The existing comment about the caches stays true, and the new option gets its own short comment at the point where it is applied.

A test should pin down three things. A freshly built adapter reports -1 from the getter. Setting two seconds stores 2000000. A negative time restores -1. With a registered adapter data observer, it can also check that a change triggers one full data-set notification and that setting the same value twice triggers none the second time.

@@ -26,6 +26,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inflates view for fetched videos list item
@@ -38,6 +39,14 @@
     public File[] files;
     public Activity activity;
 
+    /**
+     * Stored thumbnail frame time meaning "let Glide pick the frame", which is the behaviour
+     * when no time has been set.
+     */
+    public static final long DEFAULT_THUMBNAIL_FRAME = -1;
+
+    private long thumbnailFrameMicros = DEFAULT_THUMBNAIL_FRAME;
+
     public VideoListAdapter(Activity activity, File[] files, String path) {
         this.activity = activity;
         this.files = files;
@@ -46,6 +55,28 @@
     @Override
     public int getItemCount() {
         return files.length;
+    }
+
+    /**
+     * Picks the moment of each video that its thumbnail shows, for instance to skip a black
+     * opening frame. A negative time restores Glide's own choice of frame. Rows are rebound so
+     * the new frame shows at once.
+     */
+    public void setThumbnailFrameTime(long time, TimeUnit unit) {
+        long micros = time < 0 ? DEFAULT_THUMBNAIL_FRAME : unit.toMicros(time);
+        if (micros == thumbnailFrameMicros) {
+            return;
+        }
+        thumbnailFrameMicros = micros;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail frame time in microseconds, or DEFAULT_THUMBNAIL_FRAME when Glide
+     * picks the frame itself.
+     */
+    public long getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
     }
 
     @Override
@@ -63,6 +94,10 @@
                 .error(R.drawable.ucrop_ic_angle)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (thumbnailFrameMicros >= 0) {
+            // Glide's video decoder takes the frame nearest this time instead of its default pick.
+            requestOptions = requestOptions.frame(thumbnailFrameMicros);
+        }
 
         Glide.with(activity).load(uri).apply(requestOptions).into(mediaHolder.getThumb());
         // The absolute path string, not the Uri, is what the save screen receives.
